The search screen loses its state when it is recreated, and it cannot change discipline at all. The constructor reads the selected discipline, the query and the default discipline from SavedStateHandle, but nothing writes them back. A typed query or an open search field is forgotten after process recreation. There is also no way to pick another discipline or return to the default. clearSearch empties the query in the component but not in the screen state, so a later retry or event-driven reload brings the old query back.

Wanted: the query, the selected discipline and the search field's open/closed state survive recreation. Callers can switch discipline, or go back to the default, and get a fresh load. Clearing the search clears the query everywhere.

The view model builds its initial SearchScreenState from three SavedStateHandle keys: "KEY_SELECTED_DISCIPLINE", "KEY_SEARCH_QUERY" and "KEY_DEFAULT_DISCIPLINE". A missing key becomes an empty string. That seeding only pays off if something stores those keys, and nothing does. search writes the query into the state flow with the usual read-copy-compareAndSet loop and then calls startLoading(true), but the saved handle is never touched. The one place that writes to the handle on a search path uses a different key, "QUERY_KEY", which the constructor never reads. So as things stand a recreated view model always starts with an empty query, whatever the user had typed.

The same applies to searchCollapsed. It is a plain field initialised to true, and setSearchCollapsed only assigns it. A user who opened the search field sees it closed again after recreation, even though the query text they typed is the thing that field exists to show.

The state also carries a selected discipline next to the default one. Yet the view model has no operation that changes the selected discipline. The first copy slot of SearchScreenState is never written after construction. A screen that offers discipline chips has nothing to call, and it has no way to return to the default once another discipline is chosen.

The third gap is in clearSearch. It sets the query on the SearchComponent's SearchParams to "" and clears the filter store's selection, but the query in screenState is left as it was. Other code reloads through startLoading(false), from the retry action and from the event collector. The load itself probably reads the query from screenState; the load block reads asked.query from the current state value. So after clearSearch the field looks empty, but the next reload still searches for the old text.

For example, suppose search("judo") runs and then clearSearch(). Today the component holds "", the state holds "judo", and a following retry loads "judo". The handle holds no query, so recreation starts from "". After the change, the state query and the saved key are both "" after clearSearch. The retry loads an empty query, and recreation starts from "". If instead only search("judo") ran before recreation, today the new instance starts with "" and afterwards it starts with "judo".

I keep the existing write mechanism rather than inventing a new one. Every state change in the file goes through SearchScreenState.copy with a bitmask. In the masks here, a cleared bit marks the slot being replaced. search uses 251, which clears bit 2, the query slot. startLoading uses 127, which clears bit 7 for the last flag. A discipline change therefore uses 254, which clears only bit 0, the selected-discipline slot. It passes the new value there and nulls or falses elsewhere, just as search does. It runs in the same do/while compareAndSet loop, so concurrent writers keep the retry semantics the file already relies on.

The query write is needed in two places, search and clearSearch. I pull the loop plus the saved-state write into one private helper, storeQuery. It updates the flow with mask 251 and then calls savedState.set(KEY_SEARCH_QUERY, query). search becomes storeQuery followed by startLoading(true). That keeps the documented order, where the query is written first so the new load sees it. clearSearch calls storeQuery("") but does not start a load. Its job today is resetting inputs and dispatching router screens, and starting a coroutine there would change what its current callers and tests observe far more than needed.

In clearSearch the new call goes after both casts and the selection reset. If either cast throws ClassCastException, as its doc says it may, the state and handle stay untouched, exactly as today. The doc comment is extended to say the query is also cleared in the screen state and the SavedStateHandle.

selectDiscipline(String) takes the new discipline. A null or empty argument falls back to the default discipline, so a caller passing "no selection" lands on something meaningful instead of an empty filter. It writes the state, saves the value under the selected-discipline key and calls startLoading(true). The true flag matches what search passes for a user-driven change. startLoading already cancels medalStatisticJob before launching the next one, so switching disciplines quickly leaves only the last load running. resetDiscipline() is just selectDiscipline with the default. To make the default available after construction, the constructor keeps its local defaultDiscipline in a new private final field. It is assigned once, right where the value is computed.

I do not short-circuit when the requested discipline equals the current one. Doing so would need to read the selected-discipline field of SearchScreenState by name, and nothing in this class does that yet. A repeated selection simply reloads, which is harmless and also works as a manual refresh.

For the collapsed flag, setSearchCollapsed also stores the boolean under a new key, "KEY_SEARCH_COLLAPSED". The constructor reads it back as a Boolean: a missing value keeps the old default of true, and a saved false opens the field. Java runs the field initialiser right after super(), so assigning searchCollapsed in the constructor body overrides the = true initialiser as intended. This is a new key; the three existing keys keep their exact strings, so state saved by the current code restores as before. The key strings move into private constants so that reads and writes cannot drift apart the way "QUERY_KEY" and "KEY_SEARCH_QUERY" already have. "KEY_DEFAULT_DISCIPLINE" is only read; the default is supplied from outside and the view model has no business overwriting it.

Some edge cases. search(null) from a caller is still written into the state as before, and the handle stores null, which the constructor maps back to "". Take selectDiscipline(null) with a saved default of "athletics": the selected discipline becomes "athletics", and "athletics" is saved. With no saved default, the fallback is "". That equals the value the constructor uses for an absent selection, so resetting with no default restores the initial state. showError and startLoading are unchanged. The FailureCallback path, the retry action and the event collector behave as before. The only difference is that a reload after clearSearch uses the cleared query. The header comment gains the persistence, the discipline switch and the wider clearSearch reset.

Tests should cover these points. After search("judo"), the handle holds "judo" under "KEY_SEARCH_QUERY", and a new view model built on that handle starts with query "judo". After clearSearch, the state query is "" and the saved query is "". selectDiscipline("swimming") sets the state's selected discipline and the saved key, and selectDiscipline("") and resetDiscipline() return to the saved default. setSearchCollapsed(false) followed by reconstruction yields searchCollapsed == false, while a fresh handle still yields true. The existing construction in the error-handler test passes a plain handle, so it keeps starting with empty strings and a collapsed field.

@@ -1,12 +1,13 @@
 /*
  * Runs a search screen whose state lives in a MutableStateFlow, seeded from SavedStateHandle
- * values for the selected discipline, the default discipline and the query. Every state change
- * reads the current value and writes a modified copy with compareAndSet, and retries if another
- * writer got there first. search stores the query and then calls startLoading. startLoading
- * cancels the previous load job and launches a new one with retries, while showError replaces the
- * items with an error state that carries a retry action. clearSearch resets the query and the
- * filter selection in shared components and dispatches the router screens that the predicate
- * matches.
+ * values for the selected discipline, the default discipline, the query and whether the search
+ * field is collapsed. Every state change reads the current value and writes a modified copy with
+ * compareAndSet, and retries if another writer got there first. search stores the query in the
+ * state and the SavedStateHandle and then calls startLoading; selectDiscipline does the same for
+ * the discipline. startLoading cancels the previous load job and launches a new one with retries,
+ * while showError replaces the items with an error state that carries a retry action. clearSearch
+ * resets the query in the shared component, the screen state and the SavedStateHandle, clears the
+ * filter selection and dispatches the router screens that the predicate matches.
  */
 package app.ui;
 
@@ -46,6 +47,14 @@
     * SearchComponent with SearchParams.
     */
    public final ComponentHolder componentHolder;
+
+   /** Saved-state keys; the constructor reads them and the setters below write them back. */
+   private static final String KEY_SELECTED_DISCIPLINE = "KEY_SELECTED_DISCIPLINE";
+   private static final String KEY_DEFAULT_DISCIPLINE = "KEY_DEFAULT_DISCIPLINE";
+   private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+   private static final String KEY_SEARCH_COLLAPSED = "KEY_SEARCH_COLLAPSED";
+   /** The discipline that selectDiscipline falls back to for a null or empty choice. */
+   private final String defaultDiscipline;
 
    public SearchViewModel(SavedStateHandle savedState, int pageSize, SearchDataSource dataSource,
          SelectionStore sortStore, SelectionStore filterStore, ComponentHolder componentHolder, UpdateSource dispatchers,
@@ -65,18 +74,22 @@
       this.messages = messages;
       // A missing saved key becomes an empty string, so none of the three text fields in the state
       // start as null.
-      String extra = (String) savedState.get("KEY_SELECTED_DISCIPLINE");
+      String extra = (String) savedState.get(KEY_SELECTED_DISCIPLINE);
       if (extra == null) {
          extra = "";
       }
 
-      String extraSearch = (String) savedState.get("KEY_SEARCH_QUERY");
+      String extraSearch = (String) savedState.get(KEY_SEARCH_QUERY);
       if (extraSearch == null) {
          extraSearch = "";
       }
 
-      String storedDefaultDiscipline = (String) savedState.get("KEY_DEFAULT_DISCIPLINE");
+      String storedDefaultDiscipline = (String) savedState.get(KEY_DEFAULT_DISCIPLINE);
       String defaultDiscipline = storedDefaultDiscipline == null ? "" : storedDefaultDiscipline;
+      this.defaultDiscipline = defaultDiscipline;
+      // The search field starts collapsed unless a previous instance saved it as open.
+      Boolean storedCollapsed = (Boolean) savedState.get(KEY_SEARCH_COLLAPSED);
+      this.searchCollapsed = storedCollapsed == null || storedCollapsed;
       List emptyItems = CollectionsKt.emptyList();
       // The initial empty state uses the nothing-found message.
       EmptyStateData emptyState = PathBuilder.createState(pathBuilder, ErrorType3.SEARCH, null, null, R.string.nothing_found, 0, null, 478);
@@ -128,15 +141,43 @@
       );
    }
 
-   /** Whether the toolbar's search field is closed. */
+   /**
+    * Switches the results to another discipline. A null or empty value falls back to the default
+    * discipline. The choice goes into the state and the SavedStateHandle, and the load starts
+    * again; selecting the discipline that is already shown reloads it.
+    */
+   public final void selectDiscipline(String discipline) {
+      String target = discipline == null || discipline.isEmpty() ? this.defaultDiscipline : discipline;
+      MutableStateFlow state = this.screenState;
+      Object value;
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, target, null, null, null, null, false, false, false, 254)));
+      this.savedState.set(KEY_SELECTED_DISCIPLINE, target);
+      // Like search, the selection is written before the load so the new load sees it.
+      startLoading(true);
+   }
+
+   /** Goes back to the default discipline and loads its results. */
+   public final void resetDiscipline() {
+      selectDiscipline(this.defaultDiscipline);
+   }
+
+   /**
+    * Whether the toolbar's search field is closed. The constructor restores it from the
+    * SavedStateHandle and defaults to true when nothing was saved.
+    */
    public boolean searchCollapsed = true;
 
    public final void setSearchCollapsed(boolean collapsed) {
       searchCollapsed = collapsed;
-   }
-
-   /**
-    * Both casts throw ClassCastException if the components' params are not SearchParams.
+      this.savedState.set(KEY_SEARCH_COLLAPSED, collapsed);
+   }
+
+   /**
+    * Both casts throw ClassCastException if the components' params are not SearchParams; in that
+    * case the screen state and the SavedStateHandle are left unchanged. Otherwise the query is
+    * also cleared there, so a later reload does not search for the old text.
     */
    public final void clearSearch() {
       Object component = this.componentHolder.component;
@@ -144,6 +185,7 @@
       params.query = "";
       params = (SearchParams)this.filterStore.component.params;
       params.selection = null;
+      storeQuery("");
       Router3 router = this.router;
       CopyOnWriteArrayList list = DialogShower.snapshot(router);
       ScreenPredicate rule = new ScreenPredicate(ScreenMatcher.INSTANCE, DefaultFilter.INSTANCE);
@@ -181,15 +223,27 @@
 
    }
 
-   /** Shows the query's results: the query goes into the state and the load starts again. */
+   /**
+    * Shows the query's results: the query goes into the state and the SavedStateHandle, and the
+    * load starts again.
+    */
    public final void search(String query) {
-      MutableStateFlow state = this.screenState;
-      Object value;
-      do {
-         value = state.getValue();
-      } while (!state.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, null, null, query, null, null, false, false, false, 251)));
+      storeQuery(query);
       // The query is written first so the new load sees it; reversing the two steps would load
       // with the old query.
       startLoading(true);
    }
+
+   /**
+    * Writes the query into the screen state with the usual compareAndSet retry, then saves it
+    * under the key the constructor reads, so a recreated view model starts from the same query.
+    */
+   private void storeQuery(String query) {
+      MutableStateFlow state = this.screenState;
+      Object value;
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, SearchScreenState.copy((SearchScreenState) value, null, null, query, null, null, false, false, false, 251)));
+      this.savedState.set(KEY_SEARCH_QUERY, query);
+   }
 }
